When a plain load succeeds, the listener tells the callback about the loaded ad but never which ad unit in the list supplied it. Callers should be able to ask the listener for that unit, so they can tell which entry won. Existing callbacks must behave as before.

onLoaded receives both the ad object and the AdUnit it belongs to, but only the object goes any further: wrapCallback.onAdLoaded(obj) is the only hand-off, and adUnit is never read. Once the method returns, this listener has no record of which unit won, although that was known when the load was reported. Code that wants to compare units, or act on the winner, would have to work it out from the bare object.

I keep the unit in a private field and expose it through getLoadedAdUnit. Passing the unit through onAdLoaded instead would mean changing AdCallback, which probably has other implementers, for something only some callers need. The constructor keeps its four arguments, so the place in AdManager that builds this listener with this, context, booleanHolder22 and adCallback still compiles. That code assigns the listener directly to adLoadManager2.listener, so a caller wanting the answer reads it from there or keeps its own reference.

The assignment belongs after the finished check, so a unit arriving after a timeout or a failure is not presented as the winner when the callback never heard of it. It also belongs before onAdLoaded, so a callback that asks for the unit from inside that call already gets it. Null means that no unit has been reported, which covers loads that are still running, failed or timed out. The value stays after the ad is shown, because it answers who won the load, not whether the ad is still usable.

Take a list of units A and B where only B loads. Today onLoaded(obj, B) with finished.value false passes obj on and drops B; with the new lines the callback still gets obj, and getLoadedAdUnit returns B. If finished.value is already true when B arrives, the method returns early as it does now and the getter returns null. A test should pin both cases, plus the getter returning B when it is called from within onAdLoaded.

@@ -14,6 +14,9 @@
     public final Context context;
     public final BooleanHolder2 finished;
     public final AdCallback wrapCallback;
+
+    /** The ad unit whose ad was reported as loaded, null as long as none was. */
+    private AdUnit loadedAdUnit;
 
     public SimpleAdLoadListener(AdManager adManager, Context context, BooleanHolder2 finished, AdCallback wrapCallback) {
         this.adManager = adManager;
@@ -34,12 +37,24 @@
         }
     }
 
+    /**
+     * Returns the ad unit that supplied the reported ad, or null while the load is running and
+     * after a failure or timeout. It is already set when the callback's onAdLoaded is called,
+     * and it is kept after the ad has been shown. A unit that loads too late to be reported is
+     * not returned here.
+     */
+    public final AdUnit getLoadedAdUnit() {
+        return this.loadedAdUnit;
+    }
+
+    /** Reports the ad and remembers its unit, only if the load has not already finished. */
     @Override
     public final void onLoaded(Object obj, AdUnit adUnit) {
         if (this.finished.value) {
             return;
         }
         this.finished.value = true;
+        this.loadedAdUnit = adUnit;
         AdManager adManager = this.adManager;
         CountDownTimer countDownTimer = adManager.cooldownTimer;
         if (countDownTimer != null) {
